The third-party login stops checking for a result ten minutes after the auth page opens. Someone who finishes signing in later comes back to a login screen that never reacts. Returning to the screen should resume checking the same login, so they need not start over.

`openAuthPage` opens the web page and starts `countDownTimer`, which runs for 600000 ms and calls `pollLoginStatus` on each tick. When that time is up, the empty `onFinish` leaves no trace, so the screen cannot tell that it gave up on an attempt without an answer. The user may still be on the web page at that moment, and nothing in these callbacks starts the timer again when they come back.

I want to record the expiry in `onFinish` and act on it in `onResume`, because coming back from the web page is when the answer matters. Simply raising 600000 would only move the limit and would keep sending requests for abandoned attempts. Restarting directly from `onFinish` would poll without end behind a page that nobody is using. Waiting for `onResume` ties each further ten-minute window to the user actually returning, and the code kept in `authCode` still identifies the attempt.

Suppose the user approves the login in minute 11 and returns in minute 12. At present no tick is left, so the approval is never picked up. With the new flag, `onResume` finds `pollingExpired` true, clears it and starts the timer, whose first tick comes at once and asks about the same code. If the user returns in minute 3, the flag is still false and the running timer is left alone, so there is no second series of ticks. If the server has dropped the code by then, it probably answers with the rejection status, which also stops the timer.

The flag also has to be cleared in `openAuthPage`. Otherwise, an expiry followed by a new login attempt would make the next `onResume` start a timer that is already running. A timer stopped by `cancel` never reaches `onFinish`, so an answered attempt normally does not resume. The exception is a rejection that arrives just after expiry, which can cause one more check on return; I accept that. A test should pin down that returning after expiry restarts polling with the same `authCode`, and that returning before expiry or after a fresh start does not start the timer again.

@@ -1,7 +1,7 @@
 /*
  * Signs the user in through an outside provider: a button fetches an auth code, opens a web page
  * for it, then polls the server each second until it reports success or rejection. The timer built
- * in initListener drives the polling, and authCode is set just before it starts. A long press on
+ * in initListener drives the polling, and authCode is set just before its first start. A long press on
  * the title opens the regular login screen. An optional row replaces the stored API host.
  */
 package com.chat.login.ui
@@ -35,6 +35,9 @@
      */
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var authCode: String
+
+    // True once the timer has run out without an answer for authCode; onResume then polls again.
+    private var pollingExpired = false
 
     // 获取授权码后打开认证页面
     private fun startLogin(type: String) {
@@ -95,6 +98,7 @@
             ApiConfig.baseUrl + StringDecoder.decode("") + type + StringDecoder.decode("") + authCode
         intent.putExtra(StringDecoder.decode(""), url)
         startActivity(intent)
+        pollingExpired = false
         countDownTimer.start()
     }
 
@@ -156,14 +160,25 @@
             }
         }
 
-        // Created here, so openAuthPage and onDestroy need initListener to have run. onFinish is
-        // empty, so after ten minutes the screen just stops polling.
+        // Created here, so openAuthPage and onDestroy need initListener to have run. After ten
+        // minutes polling stops until the user comes back to this screen.
         countDownTimer = object : CountDownTimer(600000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 pollLoginStatus()
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                pollingExpired = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have been completed on the web page after the timer ran out.
+        if (pollingExpired) {
+            pollingExpired = false
+            countDownTimer.start()
         }
     }
 
